A sticker download gives no sign of how far it has got. The task writes the zip to disk and extracts it. Nothing outside can learn whether it is still receiving bytes or working through the entries until the status finally flips. For large sticker packs on slow connections, the screen can only show an indefinite spinner.

Callers should be able to register an optional listener. It should hear how many bytes have been saved against the announced size, and how many archive entries have been extracted out of the total. Existing callers that register nothing should behave exactly as today.

The task runs the whole install inside `downloadCurrentSticker`: begin the transaction, download, unzip, commit, then set the status. The only outward signal is the `StickerStatus` ready state, which changes once at the very end, to READY or FAILED_OR_UPDATED, or not at all on cancellation. Between those moments two loops do the real work. One is the copy loop in `downloadToFile`, which moves the HTTP body into the temp zip in `BUF_SIZE` chunks. The other is the entry loop in `unzip`, which walks `fileHeaderList`. Neither reports anything, so a caller cannot draw a progress bar.

The program queues the task with `ThreadingPolicy.STICKER_NETWORK_EXECUTOR.execute(new StickerDownloaderTask(sticker, status))`. The two-argument constructor therefore has to keep working unchanged, and a caller that never asks for progress must see identical behaviour. That points to an optional listener that stays null by default. I'll expose it through a setter, `setProgressListener`, which returns the task so it can be chained onto the constructor before `execute`. I considered a third constructor argument, but a setter leaves the existing signature alone and keeps the listener clearly optional.

I also considered pushing progress into `StickerStatus` itself, because the status object already reaches the UI. That would mean inventing members on a class defined elsewhere, and the ready state is a small enum-like value that other code probably reads. A nested `ProgressListener` interface in this class keeps the feature self-contained. It has two callbacks. `onDownloadProgress(downloadedBytes, totalBytes)` reports bytes, and `onUnzipProgress(extractedEntries, totalEntries)` reports entries. The two phases have different units, so a single percentage would hide whether the task is downloading or extracting.

For the download, the total comes from `entity.getContentLength()`. `download` already sends an empty Accept-Encoding, so the body is the zip itself, and when the server announces a length it should match the bytes written to `tempZipFile`. The length is -1 when the server sends no Content-Length, for example with chunked transfer. I pass that -1 through unchanged and document it, so listeners can fall back to an indeterminate display. I report (0, total) once before the loop, so a listener learns the size before the first byte arrives. After each `fos.write` I add `count` to a running total and report again.

Take a body of 20000 bytes with a Content-Length of 20000, where each read fills the whole buffer. Today the loop writes 8192, 8192 and 3616 bytes and says nothing. With the listener, it hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). If the server omits the length, the same body gives (0, -1), (8192, -1), (16384, -1) and (20000, -1). `BufferedInputStream` may return shorter reads, so the number of callbacks can vary, but the running total always ends at the number of bytes written.

For extraction, I hoist `fileHeaderList.size()` into `totalEntries`, use it as the loop bound, and report (0, totalEntries) before the first entry. The per-entry report goes at the very end of the loop body, after the `if (fileHeader != null)` block. That way a null header or a directory entry still advances the count, and the last report always equals the total. For an archive with a directory and two files, the listener hears (0, 3), (1, 3), (2, 3) and (3, 3). An empty archive produces only (0, 0). An entry that fails the canonical-path check throws `IOException` before its report, so the count stops at the last entry handled. That is accurate.

Cancellation needs no special handling. `checkCancelled()` runs at the top of each entry iteration and inside the copy loop, and `CancelableFlushedInputStream` probably checks the task on each read during download. A cancel therefore throws before the next callback, and no report arrives after cancellation. The listener simply stops hearing anything, and it learns the outcome the same way it does today, through the status.

The callbacks run on whichever executor thread runs the task, not on the UI thread, so the interface Javadoc says so plainly. A listener that updates views must post to the main thread itself. The field is written before `execute` and read only on the task's thread. The executor hand-off already orders the write before the reads, so no extra synchronisation is needed as long as the setter is called before submission, which the Javadoc asks for. An exception thrown from a callback travels like any other failure. From `downloadToFile` or `unzip` it reaches the generic catch in `downloadCurrentSticker` and triggers `rollback`. I state that in the Javadoc rather than swallowing it, so a misbehaving listener cannot hide errors.

To keep the loops readable, two private helpers, `notifyDownloadProgress` and `notifyUnzipProgress`, do the null check. The loops stay one call per report, and a task without a listener pays only a field read per chunk. The header comment at the top of the file describes the transaction, so I add a sentence there about the optional listener and its thread. Nothing else in the class changes: results, exceptions, log output, the temp layout and the commit rename stay as they are.

A test should check four things. First, with no listener set the task behaves as before. Second, with a listener the byte reports rise monotonically and end at the file size, and the first report carries whatever `getContentLength()` returned, including -1. Third, the entry reports run from 0 to `fileHeaderList.size()` with directories counted. Fourth, after a cancel no further callbacks arrive.

@@ -5,6 +5,8 @@
  * renames the temp directory into place, after which the status becomes READY. On cancellation the
  * temp directory is deleted and the status is left alone. Any other exception goes through
  * rollback, which deletes the temp directory and marks the status FAILED_OR_UPDATED.
+ * An optional ProgressListener hears how many bytes have been saved and how many archive entries
+ * have been extracted. Its callbacks run on the thread that runs this task.
  */
 package jp.quatenex.linecamera.android.shooting.controller;
 
@@ -46,10 +48,54 @@
 	StickerStatus status;
 	File tempZipDir;
 	File tempZipFile;
+	ProgressListener progressListener;
+
+	/**
+	 * Receives progress of the download and the extraction. Callbacks run on the executor thread
+	 * that runs this task, not on the UI thread. An exception thrown from a callback fails the
+	 * download like any other error.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param downloadedBytes	bytes saved so far
+		 * @param totalBytes	length announced by the server, or -1 when unknown
+		 */
+		void onDownloadProgress(long downloadedBytes, long totalBytes);
+
+		/**
+		 * @param extractedEntries	entries handled so far
+		 * @param totalEntries	entries in the archive
+		 */
+		void onUnzipProgress(int extractedEntries, int totalEntries);
+	}
 
 	public StickerDownloaderTask(Sticker s, StickerStatus status) {
 		sticker = s;
 		this.status = status;
+	}
+
+	/**
+	 * Sets the listener that hears progress, or null for none. Set it before the task is handed to
+	 * an executor.
+	 *
+	 * @param listener	progress listener
+	 * @return this task
+	 */
+	public StickerDownloaderTask setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+		return this;
+	}
+
+	private void notifyDownloadProgress(long downloadedBytes, long totalBytes) {
+		if (progressListener != null) {
+			progressListener.onDownloadProgress(downloadedBytes, totalBytes);
+		}
+	}
+
+	private void notifyUnzipProgress(int extractedEntries, int totalEntries) {
+		if (progressListener != null) {
+			progressListener.onUnzipProgress(extractedEntries, totalEntries);
+		}
 	}
 
 	@Override
@@ -126,7 +172,9 @@
 			// The trailing separator keeps the prefix test below from matching a sibling directory
 			// whose name only begins the same way.
 			String tempZipDirPath = tempZipDir.getCanonicalPath() + File.separator;
-			for (int i = 0; i < fileHeaderList.size(); i++) {
+			int totalEntries = fileHeaderList.size();
+			notifyUnzipProgress(0, totalEntries);
+			for (int i = 0; i < totalEntries; i++) {
 				checkCancelled();
 
 				FileHeader fileHeader = fileHeaderList.get(i);
@@ -159,6 +207,7 @@
 						outFile.mkdirs();
 					}
 				}
+				notifyUnzipProgress(i + 1, totalEntries);
 			}
 		} finally {
 			try {
@@ -242,10 +291,15 @@
 			inputStream = entity.getContent();
 			in = new BufferedInputStream(new CancelableFlushedInputStream(inputStream, this));
 			fos = new FileOutputStream(zipPath);
+			long totalBytes = entity.getContentLength();
+			long downloadedBytes = 0;
 			int count;
 			byte[] buffer = new byte[BUF_SIZE];
+			notifyDownloadProgress(0, totalBytes);
 			while ((count = in.read(buffer, 0, buffer.length)) != -1) {
 				fos.write(buffer, 0, count);
+				downloadedBytes += count;
+				notifyDownloadProgress(downloadedBytes, totalBytes);
 			}
 			// A cancel that arrives after the last byte is still honoured before the archive is
 			// used.
